A batch lookup by ids delivers a map that may lack some of the requested ids, and nothing reports which ones have no stored message. Every caller that wants to load only the gaps must compare the map with its own list. The repository contract should be able to answer that question directly, in request order, without forcing existing implementations or callers to change.

`fetchRecords` takes a list of ids and delivers a `Map<String, ZIMMessage>`, and its comment ends by saying that the signature promises no entry for every id passed in. A short map is therefore a normal outcome, yet the contract has no way to ask what was left out. Both the message repository and the session repository call `fetchRecords` with a list of session ids, so the comparison probably belongs here and not in each of them.

I add `fetchMissingIds` beside `fetchRecords`. It has to be a default method, because the local repository implements this interface and a new abstract method would stop it compiling. Returning a richer type from `fetchRecords` would break its current callers, so that method stays as it is. Building on it also means one definition of "stored". The cost is that the messages are loaded just to learn which are absent; an implementation that can query ids alone is free to override the default.

The delicate part is the coroutine convention. `fetchRecords` may hand back its map directly, or hand back the suspension marker and deliver later through the continuation. Both routes need the same conversion, so I keep it in one local operator that turns a `Map` into the list of missing ids and passes anything else through untouched. That covers the suspension marker on the direct route and a failed result on the resumed route, while an exception thrown straight from `fetchRecords` simply propagates. The wrapping continuation exposes the caller's context and resumes through `IntrinsicsKt.intercepted`. Without that, an implementation that resumes the wrapper from a background thread could continue the caller there instead of on its own dispatcher. The price is at most an extra dispatch.

Take ids `a`, `b`, `c` with messages stored for `a` and `c`. Today a caller gets a map with two entries and has to work out `b` for itself; `fetchMissingIds` delivers a list holding only `b`. With nothing stored for `a` and `b`, the map holds only `c` and the new method delivers `a`, `b` in that order. An id mapped to null counts as missing, since there is no message to use. An id that is requested twice and is missing appears twice, because the result is a filtered copy of the request. That copy is made when the result arrives, so the caller should not alter its list in the meantime.

The header comment lists what the methods deliver, so it has to mention lists of ids as well. A test should use a fake implementation to pin the direct route, the suspended route and a failed resume, checking that the failure reaches the caller unchanged. It should also fix the order, the repeated id and the null value, and confirm that resumption goes through the caller's interceptor.

@@ -4,16 +4,20 @@
  * is either that result or the coroutine suspension marker. Records are addressed by a String id,
  * often with a second String key, and list queries take a SortOrder and an optional ZimFetchRange.
  * Methods whose continuation is typed with Unit report only completion; the rest deliver a Long
- * count, a ZIMMeta array, a single ZIMMessage, an id-keyed map, or lists of ZIMMessage,
- * ZIMAttachment or AttachFormatEntity.
+ * count, a ZIMMeta array, a single ZIMMessage, an id-keyed map, or lists of String ids,
+ * ZIMMessage, ZIMAttachment or AttachFormatEntity.
  */
 package app.im.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import zim.model.AttachFormatEntity;
 import zim.model.ZIMAttachment;
@@ -53,6 +57,35 @@
     */
    @NotNull
    Object fetchRecords(@NotNull List<String> ids, @NotNull Continuation<? super Map<String, ZIMMessage>> continuation);
+
+   /**
+    * Delivers the requested ids for which fetchRecords has no message, in the order given. This
+    * default loads the messages to find out; override it where the ids alone can be queried.
+    */
+   @NotNull
+   default Object fetchMissingIds(@NotNull List<String> ids, @NotNull Continuation<? super List<String>> continuation) {
+      // Anything but a map is the suspension marker or a failure, and is passed on as it is.
+      UnaryOperator<Object> selectMissing = outcome -> {
+         if (!(outcome instanceof Map)) {
+            return outcome;
+         }
+         List<String> missing = new ArrayList<>(ids);
+         missing.removeIf(id -> ((Map<?, ?>) outcome).get(id) != null);
+         return missing;
+      };
+      return selectMissing.apply(fetchRecords(ids, new Continuation<Map<String, ZIMMessage>>() {
+         @NotNull
+         @Override
+         public CoroutineContext getContext() {
+            return continuation.getContext();
+         }
+
+         @Override
+         public void resumeWith(@NotNull Object result) {
+            IntrinsicsKt.intercepted(continuation).resumeWith(selectMissing.apply(result));
+         }
+      }));
+   }
 
    @Nullable
    Object fetchString(@NotNull String id, @NotNull String key, @NotNull Continuation<? super String> continuation);
